The start tests only check the "no network connection" login error for the news program. The traffic program has its own splash screen and application, and it goes through the same first-run login, but nothing checks that it reports an unreachable feed server the same way. Neither case checks that the login screen stays open after the error so the user can try again. I want the unreachable-server check to cover both programs and to confirm that the login screen is still open once the error is shown. Both launch paths should get the same coverage.

The last test in the class configures no feed server and launches `SplashActivity`. It takes the next activity as a `LoginActivity` and logs in with the test credentials. It then waits up to 20000 ms until `ShadowAlertDialog.getLatestAlertDialog()` is no longer a `ProgressDialog`. Finally it compares the dialog's `android.R.id.message` text with `R.string.Error_no_network_connect`. The two success tests each start one program, news and traffic, but the failure test only runs through the news splash. The traffic start depends on `@Config(application = News12TrafficApplication.class)` and `Traffic_SplashActivity`, and that path is never run against a missing server.

The check also stops at the message text. If the login activity finished itself while showing the dialog, the user would be left with nothing to retry from, and the test would still pass. The dialog text would still match, because the error and the end of the activity are separate outcomes. `Activity.isFinishing()` is plain Android API and answers that question directly, so asserting `assertFalse(login.isFinishing())` after the dialog appears tightens the check without loosening anything that is already there.

To share the check between the two programs, I move the steps that come after the login screen into one private static helper that takes the `LoginActivity`. Those steps are the `AppHost.logIn` call, the wait for the non-progress dialog, the message comparison and the new finishing check. The existing test keeps its setup lines and calls the helper where its inline assertions used to be. The ProgressDialog comment moves with the wait it explains, so it stays accurate.

I also considered a helper that takes the splash class and does the launch as well. That would depend on what parameter type `AppHost.launch` accepts. The existing call assigns its result straight to a `SplashActivity`, which suggests a generic signature, but I'd rather not rely on that. So the new traffic test does its own `AppHost.useNoFeedServer()`, `AppHost.launch(Traffic_SplashActivity.class)` and `AppHost.next(20000)`, just as the news test does, and hands the login activity to the helper. It carries the same `@Config` annotation as the traffic success test. That way it runs under the traffic application, not the default one.

One assumption still has to be checked. The traffic program's login screen is probably a `LoginActivity` or a subclass of it, just as `Traffic_MainActivity` is held as a `MainActivity` in the traffic success test. If the cast fails, the test fails with a clear `ClassCastException` at that line, not silently. The 20000 ms limits on `next` and on the dialog wait stay as they are, and the traffic test gets the same limits, because its splash and login steps should take about as long.

Here is an example. With no feed server, the news program today ends once the dialog text equals the string behind `Error_no_network_connect`. After the change that comparison still runs unchanged, and then `login.isFinishing()` must return false. The traffic program today is never started without a server. After the change it goes through `Traffic_SplashActivity` to its login, and it must show the same message and keep its login screen open as well.

I do not touch the two success tests. The `answerPermissions` step only matters once the traffic main activity is reached, and the failure path never gets that far, so the new traffic test has no permission step. The unused `splash` local in the news failure test stays as it is, because removing it is not part of this task.

The file's header comment says that login reports no network connection when no feed server is set up. Once the check covers both programs and the open login screen, that sentence is incomplete, so I reword it to mention either program and the retry condition. I also add `assertFalse` to the static imports next to `assertEquals` and `assertTrue`.

@@ -1,11 +1,13 @@
 /*
  * Starts the news program and the traffic program through AppHost's launch-and-login path and
- * checks the main fragment each one shows. It also checks that login reports no network connection
- * when no feed server is set up.
+ * checks the main fragment each one shows. It also checks that login in either program reports no
+ * network connection when no feed server is set up, and that the login screen stays open for
+ * another attempt.
  */
 package com.sollario.phone.news12.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -60,6 +62,23 @@
 		AppHost.useNoFeedServer();
 		SplashActivity splash = AppHost.launch(SplashActivity.class);
 		LoginActivity login = (LoginActivity) AppHost.next(20000);
+		assertLoginReportsNoNetwork(login);
+	}
+
+	@Test
+	@Config(application = News12TrafficApplication.class)
+	public void withTheFeedServerUnreachableTheTrafficLoginSaysSo() throws Exception {
+		AppHost.useNoFeedServer();
+		AppHost.launch(Traffic_SplashActivity.class);
+		LoginActivity login = (LoginActivity) AppHost.next(20000);
+		assertLoginReportsNoNetwork(login);
+	}
+
+	/**
+	 * Logs in on the given login screen and checks that the error dialog reports no network
+	 * connection while the login screen stays open for another attempt.
+	 */
+	private static void assertLoginReportsNoNetwork(LoginActivity login) throws Exception {
 		AppHost.logIn(login, "user@example.com", "secret1");
 		// ProgressDialog extends AlertDialog, so the latest alert dialog can still be a progress
 		// dialog. Waiting until it is something else yields the error dialog.
@@ -67,5 +86,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(login.getString(R.string.Error_no_network_connect),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// The error must leave the login screen in place so the user can try again.
+		assertFalse(login.isFinishing());
 	}
 }
